Segment.writeTo trusts its arguments too much. If byteCount is negative or larger than the bytes this segment actually holds, the call copies stale bytes past limit into the sink and pushes pos beyond limit, or it fails with an index error. A sink built around an array shorter than 8192 bytes is treated as if it had 8192 bytes, so it is never compacted and the copy overruns its array. The public constructor also accepts a pos/limit window outside the array. Invalid counts and windows should be rejected with an IllegalArgumentException before any segment changes. Space checks should use the sink's real array size.

The move in writeTo has two checks on the sink today. The sink must be an owner, and it must have room for byteCount bytes, with compaction if needed. Nothing checks the source side. The final System.arraycopy reads byteCount bytes starting at pos, and afterwards pos grows by byteCount. The comment above it says the caller must make sure enough bytes are readable. If the caller gets that wrong, the method does not notice.

Take a concrete case. This segment has pos 0 and limit 10. A fresh sink has pos 0 and limit 0. Call writeTo(sink, 20). Today 0 + 20 is not over 8192, so no shift happens. The arraycopy copies data[0..20) into the sink, the sink's limit becomes 20, and this segment's pos becomes 20, past its limit of 10. Ten of the bytes the sink now holds were never written as data, and the source is left in an inconsistent state. No exception is thrown, so the corruption shows up later, far from its cause. With the new checks, the call fails at once with "byteCount > readable bytes: 20 > 10", and neither segment is touched.

A negative byteCount is also unchecked. With limit + byteCount small, no shift happens and the arraycopy throws IndexOutOfBoundsException. That is the wrong exception type for a bad argument, and its message says nothing useful. I reject it explicitly with IllegalArgumentException.

The second gap is the hard-coded 8192. The no-arg constructor always allocates 8192 bytes, but the five-argument constructor is public and takes any array. Take an owner sink built around a 100-byte array, with pos 50, limit 90, and a byteCount of 20. Today 90 + 20 is not over 8192, so the sink is never compacted, and the arraycopy runs past index 99. The new code reads the capacity from sink.data.length. Then 110 exceeds 100, the live bytes (90 + 20 − 50 = 60) fit, 40 bytes shift to index 0, and the append ends at 60. If that sink had pos 0 instead, 110 − 0 > 100 gives the existing "not enough space" IllegalArgumentException, not an index error. For 8192-byte segments from the no-arg constructor, and for segments from share() that reuse such an array, the capacity is still 8192, so their behaviour is unchanged. The comment in the no-arg constructor says 8192 is what writeTo checks against, and the worked example in writeTo is phrased in terms of 8192. I reword both so they match the new logic.

I also reject sink == this. A segment moving bytes into itself transfers nothing. The reads and writes hit the same array, so the result is a rotation of its own contents, which no caller can sensibly want. A clear error beats silently doing that.

All the new checks run before the shift block, so a rejected call never leaves the sink half-compacted. I keep the existing bare IllegalArgumentException throws as they are, and I keep the owner check first so existing failures keep their order. The new throws carry short messages with the offending values.

The constructor is the other door for bad state. A window with pos < 0, pos > limit, or limit > data.length would make writeTo read outside the readable bytes or outside the array. I validate it at the top of the five-argument constructor. share() passes the current pos and limit of a valid segment, so it keeps working. SegmentPool only uses the no-arg constructor and resets pos and limit to 0 itself, so it is unaffected. A null array now fails with a NullPointerException at construction rather than later. That is where it already failed conceptually.

I considered hoisting 8192 into a named constant, but that still leaves non-8192 arrays wrong. The array length is the real bound and needs no new name. I also thought about guarding push against an unlinked receiver, but that is a list-linking concern and not part of the byte-count and bounds validation here, so I leave it.

Tests should cover several cases. byteCount larger than limit − pos throws, and both segments' pos and limit stay unchanged. A negative byteCount throws IllegalArgumentException. writeTo(this, n) throws. A 100-byte owner sink is compacted and appended correctly, and overflowing it gives IllegalArgumentException, not an index error. The constructor rejects pos > limit, a negative pos, and limit beyond the array length. Finally, the 8192-byte example (sink pos 4000, limit 7000, count 2000) still ends with pos 0 and limit 5000.

@@ -34,8 +34,8 @@
 	public final byte[] data;
 
 	public Segment() {
-		// A fresh segment owns an unshared 8192-byte array, which is the limit writeTo checks
-		// against.
+		// A fresh segment owns an unshared 8192-byte array. writeTo bounds appends by the sink's
+		// array length, so this is the capacity of every segment created here.
 		this.data = new byte[8192];
 		this.owner = true;
 		this.shared = false;
@@ -77,31 +77,51 @@
 
 	/**
 	 * Moves {@code byteCount} bytes from this segment to {@code sink}.
+	 *
+	 * <p>{@code byteCount} must be between zero and the number of readable bytes in this segment,
+	 * and {@code sink} must be a different segment that owns its array. Invalid arguments are
+	 * rejected with an {@link IllegalArgumentException} before either segment is modified.
 	 */
 	public final void writeTo(Segment sink, int byteCount) {
 		if (!sink.owner)
 			throw new IllegalArgumentException();
-		// Example: sink pos 4000, limit 7000, count 2000 overflows 8192. The shift moves 3000
-		// bytes to index 0, and the append then ends at 5000.
-		if (sink.limit + byteCount > 8192) {
+		if (sink == this)
+			throw new IllegalArgumentException("cannot write a segment to itself");
+		if (byteCount < 0)
+			throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+		if (byteCount > limit - pos)
+			throw new IllegalArgumentException(
+					"byteCount > readable bytes: " + byteCount + " > " + (limit - pos));
+		// The sink can append up to the end of its own array. Segments made by the no-arg
+		// constructor have 8192 bytes; segments built around other arrays use their length.
+		int capacity = sink.data.length;
+		// Example: with an 8192-byte sink, pos 4000, limit 7000, count 2000 overflows the array.
+		// The shift moves 3000 bytes to index 0, and the append then ends at 5000.
+		if (sink.limit + byteCount > capacity) {
 			// We can't fit byteCount bytes at the sink's current position. Shift sink first.
 			if (sink.shared)
 				throw new IllegalArgumentException();
-			// Even after compaction, the live bytes plus byteCount must fit in 8192.
-			if (sink.limit + byteCount - sink.pos > 8192)
+			// Even after compaction, the live bytes plus byteCount must fit in the sink's array.
+			if (sink.limit + byteCount - sink.pos > capacity)
 				throw new IllegalArgumentException(); // Not enough space in the sink segment.
 			System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
 			sink.limit -= sink.pos;
 			sink.pos = 0;
 		}
 
-		// The caller must ensure this segment holds at least byteCount readable bytes.
+		// byteCount was checked against this segment's readable bytes above, so only live data
+		// is copied and pos never passes limit.
 		System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
 		sink.limit += byteCount;
 		pos += byteCount;
 	}
 
 	public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+		// Readable bytes lie in [pos, limit), which must fit in data. Checking here keeps a bad
+		// window from surfacing later as garbage bytes or an index error in writeTo.
+		if (pos < 0 || pos > limit || limit > data.length)
+			throw new IllegalArgumentException(
+					"pos=" + pos + ", limit=" + limit + ", length=" + data.length);
 		this.data = data;
 		this.pos = pos;
 		this.limit = limit;
